The Wohnort navigation always ends at the "overview" route: going back with a filled-in postcode, confirming the saved-data overlay after a single Bundesland match, and confirming the discard-changes dialog. A flow that opens the postcode screen from another screen therefore loses its place, because everything above "overview" is popped. Callers should be able to say which route already on the back stack the user returns to, for all three exits. Callers that say nothing must keep landing on "overview". The blank-postcode exit, the overlay's cancel action and the step to the Bundesland selection stay as they are.

The return target is fixed inside these functions. navigateBack calls navHostController.popBackStack("overview", false) whenever currentPlz is not blank, and the positive_action of the saved-data overlay in navigateToNextPage makes the same call. showDiscardChangesDialog reaches that target indirectly, because its positive_action calls navigateBack with currentPlz and navHostController. A caller can choose the controller and the postcode, but not where the user ends up.

This matters as soon as the postcode screen is opened from somewhere other than the overview. Take a back stack of "overview", "profile" and the postcode screen, with currentPlz "10115". Today navigateBack pops both the postcode screen and "profile", and the user lands on "overview". With the new parameter set to "profile", only the postcode screen is popped and "profile" is on top again. If the parameter is omitted, the same call still ends on "overview".

I add a trailing returnRoute parameter to all three functions and give it the default "overview". The default lives in one private constant, so the three signatures cannot drift apart. WohnortComponent.kt calls navigateToNextPage with the Bundesland list, plz and navHostController as positional arguments. Because the new parameter comes last and has a default, that call compiles unchanged and gets the same result. A function reference to one of these extensions would notice the extra parameter; there probably is none, but it is worth a quick search.

One alternative is to replace popBackStack with a route by a plain popBackStack() that removes a single entry, as the overlay's cancel action does. That would return to whichever screen came before, but it would also change the result for existing callers whenever there is an intermediate entry between "overview" and the postcode screen. Another alternative is a lambda that performs the whole exit. It would be more flexible, but each caller would have to repeat the pop logic, and the discard dialog could then easily leave the screen differently from navigateBack. A route string matches what the code already passes to the controller.

The discard dialog has to pass the route on. If only navigateBack took it, a user with unsaved changes would confirm the dialog and land on "overview", while a user without changes would return to "profile". The positive_action therefore calls navigateBack with currentPlz, navHostController and returnRoute. The opening comment of the file explains that both ways out behave alike because the postcode is the same, so I extend it to include the return route.

The blank-postcode branch keeps ignoring the route. When currentPlz is blank, navigateBack goes through withNavigator and pops there, not on the NavHostController it was given. A route that belongs to navHostController probably means nothing to that navigator, so applying returnRoute in this branch would mix two stacks. With currentPlz "" and returnRoute "profile" the result is thus the same as today, and the KDoc says so. The same rule holds through the discard dialog, since it delegates to navigateBack.

In navigateToNextPage only the single-match case uses the route. With one Bundesland in the list, the overlay's positive_action pops to returnRoute, while cancel_action still pops one entry. With two or more, the function navigates to "bundesland/${plz}", and the screen behind that route decides how it is left. Passing the return target along would mean changing the route pattern, which goes beyond this option. An empty list still triggers nothing. I state these limits in the KDoc so that nobody expects the parameter to reach the selection screen.

A route that is not on the stack needs a decision as well. popBackStack then returns false and pops nothing, which is also what happens today if "overview" is missing. I considered falling back to "overview" whenever the call returns false, but false also comes back when the target is already on top and there is nothing left to pop. A second tap on the confirm button could then carry the user from "profile" down to "overview". I prefer to document that the route must be on the stack and keep a single pop. The overlay lambda also still yields the Boolean from popBackStack, so the type of the value stored in the map does not change.

Tests should use a stack with an intermediate route and a filled-in postcode. navigateBack should end on that route when it is passed and on "overview" when it is omitted. The same pair is needed for the positive_action captured from the saved-data overlay and for the one from the discard dialog, because the dialog is where forgetting to pass the route on would go unnoticed. One further case should call navigateBack with a blank postcode and an explicit route, and check that navHostController is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Turns Wohnort events into navigation: going back, moving on after a Bundesland lookup, or
  * showing a discard-changes overlay. All three functions are Context extensions that drive the
- * passed NavHostController or add-on overlays. The discard dialog's confirm action calls
- * navigateBack with the same postcode, so both ways out leave the screen the same way.
+ * passed NavHostController or add-on overlays. Each takes an optional returnRoute, the screen to
+ * land on when the user is done, which is the overview unless the caller says otherwise. The
+ * discard dialog's confirm action calls navigateBack with the same postcode and return route, so
+ * both ways out leave the screen the same way.
  */
 package de.lorvivex.bitone.geco.impfen.overview.wohnort
 
@@ -17,33 +19,52 @@
 
 object WohnortNavigation {
 
+    /** Where the user lands when the caller does not ask for another return route. */
+    private const val OVERVIEW_ROUTE = "overview"
+
     /**
-     * A blank starting postcode goes back through withNavigator; otherwise the nav stack is popped
-     * to the "overview" route, which is kept on the stack because inclusive is false.
+     * A blank starting postcode goes back through withNavigator and ignores [returnRoute];
+     * otherwise the nav stack is popped to [returnRoute], which is kept on the stack because
+     * inclusive is false.
+     *
+     * @param returnRoute a route that is already on the back stack of [navHostController]; if it
+     * is not, nothing is popped.
      */
-    fun Context.navigateBack(currentPlz: String, navHostController: NavHostController) {
+    fun Context.navigateBack(
+        currentPlz: String,
+        navHostController: NavHostController,
+        returnRoute: String = OVERVIEW_ROUTE,
+    ) {
         when {
             currentPlz.isBlank() -> {
                 withNavigator { this.popBackStack() }
             }
 
             else -> {
-                navHostController.popBackStack("overview", false)
+                navHostController.popBackStack(returnRoute, false)
             }
         }
     }
 
+    /**
+     * Moves on after the Bundesland lookup for [plz].
+     *
+     * @param returnRoute the route to return to once the user confirms the saved-data overlay. It
+     * must already be on the back stack. It only applies to a single match: with several matches
+     * the Bundesland selection is opened and decides itself how it is left.
+     */
     fun Context.navigateToNextPage(
         bundeslandList: List<Bundesland>,
         plz: String,
         navHostController: NavHostController,
+        returnRoute: String = OVERVIEW_ROUTE,
     ): List<Bundesland> {
         // Only one match or several matches trigger an action; an empty list shows nothing and
         // navigates nowhere, and the list is returned unchanged in every case.
         when {
             bundeslandList.size == 1 -> {
                 // With exactly one match, a full-screen saved-data overlay is shown; its confirm
-                // action returns to "overview" and its cancel action pops one entry.
+                // action returns to returnRoute and its cancel action pops one entry.
                 showAddOn(
                     type = AddOnType.OVERLAY,
                     parameter = mapOf(
@@ -51,7 +72,7 @@
                         "overlayName" to "informationImpfungdatenGespeichert",
                         "overlay_type" to OverlayType.FULLSCREEN,
                         "overlayActions" to mapOf(
-                            "positive_action" to { navHostController.popBackStack("overview", false) },
+                            "positive_action" to { navHostController.popBackStack(returnRoute, false) },
                             "cancel_action" to { navHostController.popBackStack() }
                         )
                     )
@@ -65,9 +86,16 @@
         return bundeslandList
     }
 
+    /**
+     * Asks whether unsaved changes may be dropped and goes back once the user confirms.
+     *
+     * @param returnRoute handed to [navigateBack] on confirmation, so pass the same route here as
+     * for going back without the dialog.
+     */
     fun Context.showDiscardChangesDialog(
         currentPlz: String,
-        navHostController: NavHostController
+        navHostController: NavHostController,
+        returnRoute: String = OVERVIEW_ROUTE,
     ): AddOnPresentationType = showAddOn(
         type = AddOnType.OVERLAY,
         parameter = mapOf(
@@ -77,7 +105,8 @@
                 "positive_action" to {
                     navigateBack(
                         currentPlz,
-                        navHostController
+                        navHostController,
+                        returnRoute
                     )
                 }
             ),
